Two angle measures can only be compared as a percentage of the current angle. That figure hides the size of the change: going from 2 to 4 reads as 100 %, going from 40 to 42 as 5 %, though both moved by 2. When the current angle is 0 the percentage is not even a finite number. Callers should also be able to get the signed change in the angle's own unit, and a printable line giving that change with the percentage beside it, or the change alone when the current angle is 0. Existing percentage results must stay as they are.

The only comparison in these lines is getEvolution. It accepts another measure if its type is ANGLE or COBB_ANGLE, parses the ANGLE_A1 string on both sides, subtracts the current value from the compared one, multiplies by 100 and divides by the current value. The plain difference is computed on the way, but it is lost inside the return expression, so a caller who wants it has to look up and parse both strings again.

That matters because a percentage of an angle is a poor measure of how far it moved. With a current value of 2 and a compared value of 4 the present lines return 100.0; with 40 and 42 they return 5.0. Both pairs differ by exactly 2. Someone judging whether an angle has really changed wants that 2, and the ratio can exaggerate a small angle or play down a large one.

The zero case is worse. With a current value of 0 and a compared value of 5 the division is 500.0 by 0.0, which in double arithmetic gives Infinity without an exception. With 0 on both sides it gives NaN. I don't want to change what getEvolution returns there, since some caller may already test for it, but the difference is perfectly well defined in both cases, so it is the natural thing to offer beside the ratio.

I therefore give the difference its own public method, getAngleChange, and let getEvolution build on it. The type check moves there together with its message and its comment about Cobb angles, so both comparisons accept the same measures and refuse the others identically. The sign convention also carries over: compared minus current, so a larger compared angle gives a positive number. For 40 and 50 the new method returns 10.0 and getEvolution still returns 25.0.

The rewritten getEvolution has to be equivalent, not just close. The arithmetic is the same subtraction, then times 100, then divided by the current value, in the same order, so the doubles come out the same. Java evaluates the left operand first, so the type check still runs before any parsing, and the current angle is still parsed before the compared one. A wrong type gives the same IllegalArgumentException, and a missing or non-numeric entry fails as it does today. The one cost is that the current string is parsed twice, which is negligible.

An alternative would be to have getEvolution itself return the difference, or to add a switch to it. It overrides a method of the superclass, so other measure types probably share its percentage meaning, and code that works on any measure would then mix units without noticing. A separate method on the angle class leaves that contract alone. I also keep the current value coming straight from the ANGLE_A1 entry, through a small private readAngle, so that the percentage keeps exactly the source it has now.

For display I add toFormatedAngleChange, which follows the existing " Angle value : " line in layout: a leading newline, a label, then the value. For 40 and 50 it yields a newline followed by " Angle change : +10.00 (+25.00 %)". For 0 and 5 it yields " Angle change : +5.00" after the newline and stops, because a bracket holding Infinity tells a reader nothing. I leave toFormatedValue's own text untouched, since it describes a single measure and has nothing to compare with.

Two decimals with an explicit sign seem right for a change. Subtracting doubles leaves noise: 40.3 minus 40.1 is slightly under 0.2, and the fixed format prints it as +0.20. The number returned by getAngleChange is not rounded, so callers who compute with it lose nothing. I pass Locale.ROOT to the formatter so the decimal point does not turn into a comma on some workstations, which also matches the point that Double.parseDouble expects in the stored strings. I don't name a unit in the text, because these lines never state one; the comment only says it is the unit the angles are stored in.

Negative angles deserve a thought. From -40 to -30 the change is +10.00, yet the percentage is -25.00, because the existing formula divides by a negative number. The two signs then disagree in the text. That is how the percentage already behaves, and I keep it; whether negative angles are ever stored still has to be checked. Other code creates these models with saved data in mind, but only a static constant and methods are added, and serialVersionUID keeps its value, so nothing stored is affected.

A test should pin the pairs 40 and 50, 2 and 4, and 40 and 42 for both the change and the percentage, plus a decreasing pair such as 50 and 40, which gives -10.0 and -20.0. It should check that a current angle of 0 still gives Infinity from getEvolution while the printed line holds only the change. It should also confirm that a Cobb angle is accepted, that another type is refused by both comparisons with the same message, and that the printed text keeps its decimal point under a default locale that uses a comma.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -16,7 +17,8 @@
 
 /**
  * Angle measurement. Its value is stored as a string under ANGLE_A1 and parsed each time it is
- * read.
+ * read. Two angles can be compared as a percentage with {@link #getEvolution(MeasureDataModel)} or
+ * as a plain difference with {@link #getAngleChange(MeasureDataModel)}.
  */
 public class AngleDataModel extends MeasureDataModel {
 
@@ -27,6 +29,9 @@
      * CobbAngleDataModel uses the same number.
      */
     static final long serialVersionUID = 23011984L;
+
+    /** Signed number with two decimals, used to print the change between two angles. */
+    private static final String CHANGE_FORMAT = "%+.2f";
 
     private static final String serialTagName = AngleDataModel.class.getName();   
 
@@ -63,19 +68,53 @@
         sb.append("\n Angle value : ").append(value);
         return sb.toString();
     }
+
+    /**
+     * Prints the change from this angle to the compared one, followed by the percentage. Angles of
+     * 40 and 50 print as "+10.00 (+25.00 %)" after the label.
+     *
+     * @param measureToBeCompared angle or Cobb angle measure
+     * @return the formatted change, without the percentage if this angle is 0
+     */
+    public String toFormatedAngleChange(MeasureDataModel measureToBeCompared) {
+
+        StringBuilder sb = new StringBuilder("\n Angle change : ");
+        sb.append(String.format(Locale.ROOT, CHANGE_FORMAT, getAngleChange(measureToBeCompared)));
+
+        // The percentage is relative to this angle, so it means nothing when this angle is 0.
+        if (readAngle() != 0)
+            sb.append(" (").append(String.format(Locale.ROOT, CHANGE_FORMAT, getEvolution(measureToBeCompared))).append(" %)");
+
+        return sb.toString();
+    }
     
     @Override
     public double getEvolution(MeasureDataModel measureToBeCompared) {
+        // Percentage change relative to this angle. A current value of 40 and a compared value of
+        // 50 give 25.0.
+        return (getAngleChange(measureToBeCompared)*100)/readAngle();
+    }
+
+    /**
+     * Change from this angle to the compared one, in the unit the angles are stored in. It is
+     * positive when the compared angle is the larger one.
+     *
+     * @param measureToBeCompared angle or Cobb angle measure
+     * @return the compared angle minus this angle, 10.0 for 40 and 50
+     */
+    public double getAngleChange(MeasureDataModel measureToBeCompared) {
         // Cobb angles are accepted as well, because both types keep their angle under ANGLE_A1.
         if (!(measureToBeCompared.getType() == MeasureType.ANGLE || measureToBeCompared.getType() == MeasureType.COBB_ANGLE))
             throw new IllegalArgumentException("The provided measure data model is not a angle measure");
 
-        double currentValue = Double.parseDouble(values.get(MeasureValueType.ANGLE_A1).getValue());
+        double currentValue = readAngle();
         double comparedValue = Double.parseDouble((measureToBeCompared.getValues().get(MeasureValueType.ANGLE_A1)).getValue());
 
-        // Percentage change relative to this angle. A current value of 40 and a compared value of
-        // 50 give 25.0.
-        return ((comparedValue - currentValue)*100)/currentValue;
+        return comparedValue - currentValue;
+    }
+
+    private double readAngle() {
+        return Double.parseDouble(values.get(MeasureValueType.ANGLE_A1).getValue());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
